Pressing the system Back key while a project is being added or edited closes the screen at once, and everything typed or picked so far is lost. Deleting and shelving already ask for confirmation, but leaving does not. Back on an editable project should ask first and leave only on confirmation, worded to suit adding or editing. Read-only details should still close immediately.

The screen has no handling of its own for the Back key, so the inherited behaviour applies and the activity simply finishes. That is fine when the project is only being displayed, but the same screen is also the form for adding and editing. The comment on `mSelectDialog` says which actions get a dialog today: delete and shelf clicks. Leaving a half-filled form is missing from that, although one stray key press there can cost the user a good deal of typing and picking.

I want to override `onBackPressed` and put the question through the same `SelectDialog` that the class already keeps in `mSelectDialog`, with cancel on the left and the confirming button on the right. The deciding value is the presenter's `isDisable`, not the activity's own field of that name: the field is only the value the screen was opened with, while the presenter's flag is the live one and can turn to editing later. Asking only when something has really changed would be kinder, but that needs a reliable comparison of the form with its starting state. The activity has none, and a half-right check would lose work silently. So an untouched form asks as well, which I accept.

Take a project with id 42 open for editing, so `isDisable` is false, with nothing on the fragment back stack. Back closes it at once today; with the override it shows "是否放弃编辑?", and only the right button goes on to the inherited `onBackPressed`. With id 0 the question reads "是否放弃添加?", since nothing exists yet to be edited. With `isDisable` true the first condition holds and the screen closes without a question, just as it does now.

Two edges matter. If a fragment sits on the back stack, Back should close that fragment, not question the whole form, so a count above zero also goes straight to the inherited call. From inside the listener that call has to be written as `NewProjectActivity.super.onBackPressed()`, because a plain `super` would refer to the anonymous class. I use it in preference to `finish()` so that anything the base class does on Back still happens. The override touches only `onBackPressed`: a direct `finish()`, which is probably what follows a successful save, raises no question. The arrow in the title bar still has to be checked, since it asks only if it is routed through `onBackPressed`.

The comment on `mSelectDialog` would become incomplete, so it has to mention the Back press too. A test should pin down four cases: read-only closes with no dialog; editing shows the dialog and stays open; the left button leaves the screen open; the right button finishes it. Checking both wordings, with id 0 and with a non-zero id, is worthwhile too.

@@ -107,7 +107,8 @@
     DelegateAdapter delegateAdapter;
 
     /**
-     * Each delete or shelf click builds a new dialog, and only the latest one is kept here.
+     * Each delete or shelf click, and each back press on an editable screen, builds a new dialog,
+     * and only the latest one is kept here.
      */
     private SelectDialog mSelectDialog;
     /**
@@ -485,6 +486,40 @@
             initAdapter();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A read-only screen has nothing to lose, and a fragment on the back stack is closed
+        // before the screen itself.
+        if (getPresenter().isDisable || getManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        String contentText;
+        if (id != 0) {
+            contentText = "是否放弃编辑?";
+        } else {
+            contentText = "是否放弃添加?";
+        }
+        // Only the right button leaves the screen; the left button keeps the form open.
+        mSelectDialog = new SelectDialog(NewProjectActivity.this);
+        mSelectDialog.setContentText(contentText)
+                .setLeftText(StringUtils.getString(R.string.cancel))
+                .setRightText("确定")
+                .setClickListener(new SelectDialog.OnDialogClickListener() {
+
+                    @Override
+                    public void onRightClick() {
+                        NewProjectActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                });
+        mSelectDialog.showDialog();
     }
 
     @Override
